The period-boundary helpers and the "is it today" check treat midnight as the start of every day, although a day-start hour already exists and is applied when a calendar is built from a datestamp. With a 05:00 day start, 02:00 belongs to the previous day, yet the helpers put it on the new date. Callers should be able to pass the configured day start when they ask for the first or last moment of a day, week, month or year, and when they check for today. Calls that pass no day start must behave as they do now.

The boundary helpers know only calendar dates. `setFirstOfDay()` is simply `clearTime()`, `setFirstOfWeek()` clears the time before it picks the weekday, and the `setLastOf...` functions go one period ahead, return to that period's start and step back 1 ms. `isToday` compares day, month and year. The `defaultCalendarOf` overload that takes a `DayStartTime` already works differently: its comment says that the hour is added to midnight, so hour 5 yields 05:00. Code that builds a day that way gets no matching way to find the day's end, or to ask which day a given time belongs to.

The gap shows in the hours between midnight and the day start. Take 02:00 on 10 January 2024 with hour 5. Today `setFirstOfDay()` gives 10 January 00:00 and `setLastOfDay()` gives 10 January 23:59:59.999. Under a 05:00 day start that moment belongs to 9 January, so the range should run from 9 January 05:00 to 10 January 04:59:59.999. Adding five hours to the present results does not help, because it gives a range that starts at 05:00 on the 10th, after the moment in question.

The rule I want is to move the time back by the day-start hour, apply the midnight-based helper, then move the result forward by the same hour. In the example, 02:00 on the 10th becomes 21:00 on the 9th, the start of that date is 9 January 00:00, and the final move gives 05:00. One private function, `inShiftedDay`, holds this rule, and each overload passes it the existing helper as a block. The meaning of a week's or a month's start therefore stays in one place, including the use of `firstDayOfWeek`.

For the last moment, the obvious alternative is to copy the existing shape: `addDay(1)`, then the new first-of-day overload, then minus 1 ms. That fails around a daylight saving change. Suppose the clock skips an hour early on Sunday and the starting time is Saturday 05:30. One day ahead is Sunday 05:30, but five elapsed hours before that is Saturday 23:30, so the result is Saturday 04:59:59.999, before the starting time. Wrapping the whole of `setLastOfDay()` in the shift avoids this, because the date is settled before anything moves ahead by a day.

The shift counts elapsed hours, so on that Sunday the day starts at 06:00 on the wall clock. I accept this, because `defaultCalendarOf` also adds the hour to midnight, and both should name the same instant. Setting the hour field to 5 would read better on that one day, but the two would then disagree. I add a sentence to the comment on `defaultCalendarOf` so that the link is not lost.

`isToday` needs both sides shifted. With hour 5, a calendar at 23:00 on 9 January checked against a `now` of 02:00 on 10 January gives false today, and the new overload compares 18:00 and 21:00 on the 9th and returns true. A calendar at 06:00 on the 10th with the same `now` gives true today and false with the day start. The shift for `now` has to happen on a copy of the receiver, which keeps its time zone, and the receiver is also copied before it is shifted, because a check must not move the caller's calendar.

The day start is a required parameter on separate overloads, so calls without it still reach the existing functions. I give the new functions explicit return types, since each calls a function of the same name and inferred types could become circular. The setters still change the receiver and return it, like the existing ones.

Tests should pin the 02:00 and 06:00 cases for the day, and exactly 05:00, which must start a new day. For months, 02:00 on 1 February should give 1 January 05:00 as the first moment and 1 February 04:59:59.999 as the last. Hour 0 should match the functions without an argument. The Saturday before a clock change deserves its own case, and so does a check that `isToday` leaves the receiver's time alone.

@@ -146,6 +146,24 @@
 fun Calendar.setFirstOfDay() = clearTime()
 
 /**
+ * Moves the time back by the day-start hour, applies the block, then moves it forward again, so
+ * the block works on the date the time counts towards; with hour 5, 02:00 on the 10th is handled
+ * as 21:00 on the 9th.
+ */
+private inline fun Calendar.inShiftedDay(
+    dayStartTime: DayStartTime,
+    block: Calendar.() -> Calendar
+): Calendar = addHour(-dayStartTime.hour).block().addHour(dayStartTime.hour)
+
+/**
+ * First moment of the period when days begin at dayStartTime instead of midnight.
+ */
+fun Calendar.setFirstOfYear(dayStartTime: DayStartTime): Calendar = inShiftedDay(dayStartTime) { setFirstOfYear() }
+fun Calendar.setFirstOfMonth(dayStartTime: DayStartTime): Calendar = inShiftedDay(dayStartTime) { setFirstOfMonth() }
+fun Calendar.setFirstOfWeek(dayStartTime: DayStartTime): Calendar = inShiftedDay(dayStartTime) { setFirstOfWeek() }
+fun Calendar.setFirstOfDay(dayStartTime: DayStartTime): Calendar = inShiftedDay(dayStartTime) { setFirstOfDay() }
+
+/**
  * Each goes one period ahead, back to that period's start at midnight, then 1 ms earlier; for a
  * day in a 30-day month, setLastOfMonth yields day 30 at 23:59:59.999.
  */
@@ -155,6 +173,16 @@
 fun Calendar.setLastOfDay() = addDay(1).setFirstOfDay().addMillisecond(-1)
 
 /**
+ * Last millisecond of the period when days begin at dayStartTime; with hour 5, a day ends at
+ * 04:59:59.999 on the next date. The whole step ahead happens inside the shift, so a daylight
+ * saving change on the next date cannot select the wrong day.
+ */
+fun Calendar.setLastOfYear(dayStartTime: DayStartTime): Calendar = inShiftedDay(dayStartTime) { setLastOfYear() }
+fun Calendar.setLastOfMonth(dayStartTime: DayStartTime): Calendar = inShiftedDay(dayStartTime) { setLastOfMonth() }
+fun Calendar.setLastOfWeek(dayStartTime: DayStartTime): Calendar = inShiftedDay(dayStartTime) { setLastOfWeek() }
+fun Calendar.setLastOfDay(dayStartTime: DayStartTime): Calendar = inShiftedDay(dayStartTime) { setLastOfDay() }
+
+/**
  * Compares day, month and year in this calendar's time zone; the new time is set on a copy, so the
  * receiver keeps its own.
  */
@@ -166,6 +194,16 @@
             && getYear() == that.getYear()
 }
 
+/**
+ * Like isToday(now), but days begin at dayStartTime; with hour 5, 23:00 yesterday is still today
+ * at 02:00. Both times are shifted on copies, so the receiver keeps its own.
+ */
+fun Calendar.isToday(dayStartTime: DayStartTime, now: Date = Date()): Boolean {
+    val shiftedNow = copy().setDateTime(now).addHour(-dayStartTime.hour).time
+
+    return copy().addHour(-dayStartTime.hour).isToday(shiftedNow)
+}
+
 fun Calendar.copy(): Calendar = this.clone() as Calendar
 
 /**
@@ -184,7 +222,8 @@
 fun defaultCalendarOf(date: Date): Calendar = currentDefaultCalendar.setDateTime(date)
 /**
  * The cleared calendar starts at midnight of the datestamp, so adding the hour gives the day's
- * start; hour 5 yields 05:00.
+ * start; hour 5 yields 05:00. setFirstOfDay(dayStartTime) returns to this same instant from any
+ * time within that day.
  */
 fun defaultCalendarOf(datestamp: Datestamp, dayStartTime: DayStartTime): Calendar = getDefaultCalendar()
     .setDate(datestamp)
